The fault type dialog can't show which sub-type is already chosen when it opens. Whenever a response is prepared, every sub-type's mark is cleared. A caller that already knows the current type, such as when editing a record that has one or after recreating the dialog, has no way to pass it in. A pick also disappears as soon as a new response replaces the data. The caller should be able to say which sub-type id is chosen, with 0 meaning none. The grid should show that choice, and the user's latest pick should survive a data refresh.

Today the selection exists only as the isSelect flag on the sub-type objects plus the selectedChild field. When refreshList builds the adapter for a response, its preparation loop sets isSelect to false on every existing child. Categories without sub-types get a fresh child from the category's own name and id, which starts unmarked. So every newly prepared response opens with nothing highlighted. The only way anything becomes marked is onItemClick, which marks the tapped child and remembers it in selectedChild.

That leaves two gaps. First, the dialog offers no public way to state the current choice, so a screen that already holds a type id cannot show it. Second, when setData hands over a different response, the adapter is dropped and the preparation loop runs again on new objects. The pick made on the old objects is lost, even if the same id exists in the new data.

I want the chosen sub-type to be tracked by id rather than by object identity. The ids are strings on the bean (onItemClick parses child.id with Long.parseLong for the listener), and the listener reports a long. So I'll take a long from the caller through a public setSelectedId, treat 0 as "none" as the spinner path already does when it reports id 0, and store it as a String. Matching then uses selectedId.equals(child.id). This avoids parsing every id during preparation, which could throw on a non-numeric one.

A private helper, markSelected, walks one category's children, marks the first one whose id matches, records it as selectedChild and returns whether it found one. The preparation loop resets selectedChild to null before it starts, because the previous object belongs to a discarded response. After each category's children are made or cleared, it calls markSelected while nothing has been found yet, so at most one sub-type across all grids ends up marked. The comment that says a fresh response starts with nothing marked becomes false, so it now says only the preset sub-type is marked.

setSelectedId clears the old selectedChild's flag first. If the adapter already exists, the current response's children have been prepared, so it runs markSelected over the categories at once and calls notifyDataSetChanged when the dialog is showing. If the dialog is hidden, showWithNaviHeight already calls refreshList, which in the adapter branch notifies and redraws. If no adapter exists yet, the id is simply stored, and the next preparation picks it up. That covers a caller that sets the id before the session data or setData arrives.

onItemClick also stores the tapped child's id string into selectedId. A later, different response then marks the same id again. I store the string rather than the parsed long so that no parse happens when the listener is null, and the existing behaviour of that method is unchanged.

Edge cases: an id not present in the data marks nothing and leaves selectedChild null. If two children share an id, only the first is marked, which keeps onItemClick's single clear correct. setSelectedId(0) clears both the stored id and the mark. Calling setData with the same response object does not rebuild, so an existing mark stays. The spinner path still reports "" and 0 to the listener without touching selectedId, so a preset made before data loads is not thrown away.

An example: setSelectedId(12), then a response with a category "5" that has no children and a category whose children have ids "12" and "13". Today, after showWithNaviHeight, no cell is blue. With the new lines the cell for "12" is drawn in #5576F0 on the selected background, and tapping "13" moves the mark to it as before. Next, setData with a new response that again contains "13": today nothing is marked, and now "13" is marked. A test should pin down the marking on first preparation, the one-mark rule across categories, clearing with 0, and survival of a pick across a new response.

@@ -84,6 +84,11 @@
      * The sub-type currently marked, shared by every grid so a new pick clears the old mark.
      */
     private FixAddProblemListEntity.Children selectedChild;
+    /**
+     * Id of the sub-type to mark when items are prepared or setSelectedId is called; null marks
+     * nothing. Follows the user's pick so a new response shows it again.
+     */
+    private String selectedId;
 
     public FaultTypeDialog(Context context, int naviHeight) {
         super(context);
@@ -165,6 +170,8 @@
             };
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(this.adapter);
+            // The previous pick belongs to the old response; markSelected finds it again by id.
+            selectedChild = null;
             if (this.data.Datalist != null) {
                 for (int i = 0; i < this.data.Datalist.size(); i++) {
                     FixAddProblemListEntity.ItemBean data = this.data.Datalist.get(i);
@@ -179,11 +186,12 @@
                             data.children.add(children);
                         } else {
                             // Existing sub-types have their selection cleared, so a freshly
-                            // prepared response starts with nothing marked.
+                            // prepared response starts with only the preset sub-type marked.
                             for (int j = 0; j < data.children.size(); j++) {
                                 data.children.get(j).isSelect = false;
                             }
                         }
+                        if (selectedChild == null) markSelected(data.children);
                     }
                 }
             }
@@ -249,6 +257,39 @@
         }
     }
 
+    /**
+     * Marks the sub-type with this id as chosen, e.g. the type already saved on a record; 0 clears
+     * the mark. Prepared items are updated at once, others when they are prepared.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id == 0 ? null : String.valueOf(id);
+        if (selectedChild != null) {
+            selectedChild.isSelect = false;
+            selectedChild = null;
+        }
+        if (adapter != null && data != null && data.Datalist != null) {
+            for (FixAddProblemListEntity.ItemBean item : data.Datalist) {
+                if (item != null && markSelected(item.children)) break;
+            }
+            if (isShowing()) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first sub-type whose id equals selectedId and remembers it as selectedChild.
+     */
+    private boolean markSelected(List<FixAddProblemListEntity.Children> children) {
+        if (selectedId == null || children == null) return false;
+        for (FixAddProblemListEntity.Children child : children) {
+            if (child != null && selectedId.equals(child.id)) {
+                child.isSelect = true;
+                selectedChild = child;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
@@ -325,6 +366,7 @@
             FixAddProblemListEntity.Children child = (FixAddProblemListEntity.Children) v.getTag();
             child.isSelect = true;
             selectedChild = child;
+            selectedId = child.id;
             // The id string is parsed to long; a non-numeric id throws NumberFormatException
             // before the dismiss.
             if (listener != null) listener.onSelect(child.name, Long.parseLong(child.id));
